The test helper that moves between screens clicks views in a way no user could. A button that is hidden or disabled still reacts to a tap in tests, so a flow can pass even when the real screen would block it. When an id is missing from the layout, the test dies with a bare NullPointerException, and reading text from the wrong kind of view gives a ClassCastException. Neither says which screen or view was at fault. Taps should reach only views a user can reach, and failures should name the screen and the view. Tests also need a way to tap a view that does not open a new screen.

Today `tap` does `from.findViewById(id).performClick()` and then opens whatever intent the click sent. `text` casts `activity.findViewById(id)` straight to `TextView`. Neither looks at the view it finds. `performClick` on a framework `View` calls the click listener whether or not the view is visible or enabled. The enabled check lives in touch handling, not in `performClick`. So the helper can press a button that is `GONE` or disabled, and the test passes while a real user could not get through that flow. The whole point of this class, stated in its own javadoc, is to move between screens the way the app does. That makes this gap central to it, not incidental.

Two examples. Say the statistics button on `MainMenu` were set to `View.GONE`. Today `Screens.tap(menu, R.id.MenuButtonStatistic)` still fires the listener, the intent is recorded, `open` resolves it, and the test goes green. With the new lines the tap fails with "MainMenu:MenuButtonStatistic is not shown". Second example: an id that is not in the current layout. Today that gives a NullPointerException from the chained `performClick`, with no hint of which screen or id. With the new lines it becomes an AssertionError reading "<Screen>:<entry name> is not on the screen".

I split the clicking out of `tap` into a public `press(Activity, int)`. It finds the view and requires, in order, that it is shown, that it is enabled, and that `performClick` returns true. That last check catches a view with no listener at all, which would otherwise be a silent no-op. `tap` becomes `press` followed by `open(sent(from))`, so its result for the existing flows does not change. Exposing `press` also covers taps that change the current screen without starting another one. For those, `tap` is unusable because `sent` throws when nothing was started.

I use `isShown()` rather than `getVisibility() == View.VISIBLE`. A user is blocked just as much when a parent container is hidden, and `isShown` walks the ancestors. It also requires the view to be attached to a window. After `setup()` Robolectric has the activity resumed and visible, so the views the existing tests tap are probably attached and pass. This still has to be confirmed by running the suite. I do not check `isClickable()`. A `TextView` with a listener set becomes clickable anyway, and a listener assigned through the layout's `onClick` attribute also makes `performClick` return true. The return value is the more honest signal.

Failure messages need names a reader recognises. A private `describe` builds "ActivitySimpleName:entryName" from `getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for an id with no resource, for example a view id set in code. In that case it falls back to the hex id, so building a message can never itself throw something confusing. A private `find` wraps `findViewById` and turns null into the "is not on the screen" assertion. `press` and `text` both go through it.

`text` keeps its signature and still returns `getText().toString()` for a real `TextView`, including `Button`, which extends it. The callers that read training names, reps and statistic levels get exactly the same strings. Only the failure path changes: a non-text view now yields "… shows no text" instead of a ClassCastException, and a missing one yields the same not-on-screen message as taps. I deliberately do not require text views to be shown. Some screens probably keep labels in hidden containers that tests still read, and tightening that is a separate question.

`open`, `sent`, `target`, `save` and `saved` stay as they are. `sent` still consumes the next started intent, so `Screens.open(Screens.sent(training))` and the direct `Robolectric.buildActivity(..., Screens.sent(training))` keep working. The class javadoc gets one more sentence saying taps reach only what a user could tap, so the comment matches the stricter behaviour. New imports are needed for `android.view.View` and `android.content.res.Resources`, placed in alphabetical order with the existing Android imports.

This is a stricter helper, so the risk is existing tests that relied on tapping something a user cannot reach. Those would now fail. That failure is the purpose of the change, and such cases would be app bugs or test bugs worth seeing. Nothing that passes a real user path today should break.

Tests to add or adjust around this helper should pin down a few cases. Tapping a disabled button fails with "is disabled". Tapping a view inside a hidden parent fails with "is not shown". `press` on a button that only updates the current screen works without a started intent. An unknown id produces a message that names the activity. The existing flows through `MainMenu`, the training preview and the end-of-training save should continue to open the same screens.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.FileInputStream;
@@ -17,7 +19,10 @@
 
 import ru.caltenex.mybody.DataTraining.Player;
 
-/** Moves between screens the way the app does: each screen opens from the intent it was sent. */
+/**
+ * Moves between screens the way the app does: each screen opens from the intent it was sent.
+ * Taps reach only what a user could tap: a view that is on the screen, shown and enabled.
+ */
 public final class Screens {
 
     private Screens() {
@@ -50,14 +55,32 @@
         return sent(from).getComponent().getClassName();
     }
 
-    /** Clicks the view and opens the screen that the click sent. */
+    /** Clicks the view as a user would and opens the screen that the click sent. */
     public static Activity tap(Activity from, int id) throws ClassNotFoundException {
-        from.findViewById(id).performClick();
+        press(from, id);
         return open(sent(from));
     }
 
+    /** Clicks the view as a user would: it must be on the screen, shown, enabled and respond to clicks. */
+    public static void press(Activity from, int id) {
+        View view = find(from, id);
+        if (!view.isShown()) {
+            throw new AssertionError(describe(from, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(from, id) + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(describe(from, id) + " does nothing when clicked");
+        }
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(activity, id) + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void save(Player player) throws Exception {
@@ -74,4 +97,23 @@
             return (Player) in.readObject();
         }
     }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(activity, id) + " is not on the screen");
+        }
+        return view;
+    }
+
+    /** Names the view for a failure as the screen and the view's resource name. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#" + Integer.toHexString(id);
+        }
+        return activity.getClass().getSimpleName() + ":" + name;
+    }
 }
